When a layout and this binding drift apart, bind reports only the first absent ID and stops, so fixing a layout with several missing children takes one crash per ID. A child whose ID sits on the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check every required child and report all absent IDs in one error, and otherwise all wrong types in one error, each naming the resource and the types involved. A message for a single missing ID should read exactly as it does today.

Today bind walks the ten required IDs inside a labeled block, from bottom_line to top_line. Each lookup goes through ToastHelper.findChildViewById, and the result is cast straight to the field's type. The first null breaks out of the block with id still holding that resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. After a break, none of the later lookups run.

That gives two kinds of weak diagnostics. First, only one absence is ever reported. If a layout variant lacks clear, edit_name_tips and sure, the message names only clear. The other two show up only on the next runs, one at a time. Second, the casts are unchecked. The inline comment already warns that a clear or group_avatar that is not an ImageFilterView throws ClassCastException instead of the missing-view error. The same goes for every other typed lookup, and for the final cast of view to LinearLayoutCompat. The JVM message for such a cast names the classes but not the resource ID, and here the ID is the useful part.

The job of this class is to check that the layout matches the binding. So I want bind to do the whole check before it throws. Every lookup runs. Absent IDs are collected in a list of ints and wrong-type findings in a list of strings. Then one exception describes everything of its kind. I keep the exception types callers may catch. Absence stays a NullPointerException and a type mismatch stays a ClassCastException. Only their scope and wording grow.

I move the lookup into a small generic helper, require. It takes the root, the ID, the expected Class and the two lists. It calls ToastHelper.findChildViewById exactly as bind does today. On null it records the ID and returns null. If the found view fails type.isInstance, it records a description and returns null. Otherwise it returns type.cast(found). Using Class.isInstance instead of a raw cast is what lets me name the ID when a type is wrong. Storing the result as View before the check works whether findChildViewById returns View or is generic, because the existing call sites already assign it to View without a cast.

I could keep the labeled block and only add instanceof checks before each cast. That still stops at the first problem, and the first problem is the very thing the task wants to go beyond. Ten near-identical stanzas of five lines each also make it easy to get one wrong when another child is added later. With one helper call per field, bind reads as a list of what the layout must hold, and the field order and constructor call stay as they are.

Precedence matters when both kinds of fault occur. I throw for absent IDs first. Only when every ID is present do I throw for wrong types. An absent view usually means a wrong or stale layout, and that is worth fixing before looking at widget classes. It also keeps NullPointerException as the error whenever anything is missing, which is what callers see today in most failing cases. This is a behaviour change a caller could notice. Today a wrong-type clear throws ClassCastException at once, even if top_line is also missing. Now all ten lookups run, and the missing top_line wins with a NullPointerException.

The root is checked at the top of bind. If view is not a LinearLayoutCompat, a line saying "root view" with the found and expected class names goes first into the wrong-type list. It is reported together with any child mismatches, but only when no ID is missing. The constructor call then casts view as before. By then every argument is known to be present and of the right type, so the constructor's comment, which says bind checks each argument for null, needs updating to say bind checks presence and type.

For the single-missing case the message has to stay the same. When exactly one ID is absent, the text is the existing prefix concatenated with getResourceName of that ID, so anything that matches on the message today still matches. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". I pull the three message prefixes into private constants next to the fields so the wording lives in one place. Only bind and its helpers use them.

Example: a layout missing only clear gives "Missing required view with ID: <pkg>:id/clear", today and after the change. A layout missing clear and sure gives the same message today. After the change it reads "Missing required views with IDs: <pkg>:id/clear, <pkg>:id/sure".

Another example: all ten IDs are present, but group_avatar is a plain ImageView. Today the cast throws a ClassCastException that says the ImageView cannot be cast to ImageFilterView and names no ID. After the change the message is "Wrong view type for <pkg>:id/group_avatar (found android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView)". Several mismatches are joined by "; ".

For joining I write a small private join over a List of Strings with a StringBuilder. I avoid String.join because the Android minSdk may predate it, and the file already sticks to basic calls such as concat. The lists need java.util.ArrayList and java.util.List imports.

Some edge cases. getResourceName is only called for IDs that actually failed, so a successful bind makes no resource-name lookups, as today. The IDs are R constants of this package, so getResourceName should resolve them the way the current throw path already assumes. A require that returns null never reaches the constructor, because either the missing list or the wrong-type list is non-empty and bind throws first. So the promise that a returned binding holds only non-null references still holds. Both inflate overloads end in bind, so they need no change.

The class header comment says bind throws at the first absent ID, and the bind javadoc describes the break at clear skipping seven lookups. Both become false and need rewording. The inline comment about the ImageFilterView casts goes away with the casts. The rootView field's note about the cast to LinearLayoutCompat stays true.

Tests should pin down several cases: the byte-for-byte message with one missing ID; the ordered, comma-joined list with two or more; NullPointerException winning when a missing ID and a wrong type occur together, in either order; a ClassCastException naming the resource and both class names for a wrong child type; the root mismatch appearing first in that message; and a complete layout still returning a binding whose fields are the exact child instances.

@@ -2,8 +2,9 @@
  * Binds the ten required children of the uikit_layout_group_edit_name layout under a
  * LinearLayoutCompat root: three plain View lines, two TextViews, two ImageFilterViews, a
  * TextInputEditText, a button and a title bar. Both inflate overloads end in bind. bind resolves
- * each ID in a fixed order and throws at the first one absent. Otherwise it passes all of them to
- * the private constructor, so a returned binding holds only non-null references.
+ * every ID in a fixed order without stopping at a failure, then throws once for all absent IDs,
+ * or, when none is absent, once for all views of the wrong type. Otherwise it passes all of them
+ * to the private constructor, so a returned binding holds only non-null references.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -23,6 +24,9 @@
 import com.hyphenate.easeui.widget.ChatUIKitTitleBarCommon;
 
 import app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class
@@ -54,6 +58,12 @@
 
     public final View topLine;
 
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_ALL_PREFIX = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE_PREFIX = "Wrong view type for ";
+
     /**
      * Delegates with a null parent, leaving the root unattached and without its XML layout params.
      */
@@ -79,7 +89,53 @@
     }
 
     /**
-     * Only bind calls this, after checking each argument for null.
+     * Looks up id under root. An absent view is recorded in missing, a view that is not a type is
+     * described in wrongType; both cases return null so bind can keep checking the rest.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<Integer> missing, List<String> wrongType) {
+        View found = ToastHelper.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeWrongType(root.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeWrongType(String what, View found, Class<?> expected) {
+        return what + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
+    /**
+     * A single absent ID keeps the one-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return MISSING_PREFIX.concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return MISSING_ALL_PREFIX.concat(join(names, ", "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only bind calls this, after checking each argument for presence and type.
      */
     private UikitLayoutGroupEditNameBinding(LinearLayoutCompat rootView,
         View bottomLine,
@@ -106,82 +162,34 @@
     }
 
     /**
-     * IDs are tried alphabetically from bottom_line to top_line. If clear is absent, bottom_line
-     * and chat_header_divider pass, id is R.id.clear at the break, and the remaining seven lookups
-     * are skipped.
+     * IDs are tried alphabetically from bottom_line to top_line, and every lookup runs even after
+     * one fails. All absent IDs are reported together in one NullPointerException; only when none
+     * is absent are views of the wrong type, the root first, reported in one ClassCastException.
      */
     public static UikitLayoutGroupEditNameBinding bind(View view) {
-        int id;
-missingId: {
-            id = R.id.bottom_line;
-            View bottomLine = ToastHelper.findChildViewById(id, view);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_header_divider;
-            View chatHeaderDivider = ToastHelper.findChildViewById(id, view);
-            if (chatHeaderDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.clear;
-            // The ImageFilterView casts here and for group_avatar assume those IDs sit on that
-            // widget type; otherwise ClassCastException is thrown instead of the missing-view
-            // error.
-            ImageFilterView clear = (ImageFilterView) ToastHelper.findChildViewById(id, view);
-            if (clear == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_name;
-            TextView editName = (TextView) ToastHelper.findChildViewById(id, view);
-            if (editName == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_name_tips;
-            TextView editNameTips = (TextView) ToastHelper.findChildViewById(id, view);
-            if (editNameTips == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text;
-            TextInputEditText editText = (TextInputEditText) ToastHelper.findChildViewById(id, view);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.group_avatar;
-            ImageFilterView groupAvatar = (ImageFilterView) ToastHelper.findChildViewById(id, view);
-            if (groupAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.sure;
-            AppCompatButton sure = (AppCompatButton) ToastHelper.findChildViewById(id, view);
-            if (sure == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            ChatUIKitTitleBarCommon titleBar = (ChatUIKitTitleBarCommon) ToastHelper.findChildViewById(id, view);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_line;
-            View topLine = ToastHelper.findChildViewById(id, view);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // Every lookup found its view; the constructor receives them in field order.
-            return new UikitLayoutGroupEditNameBinding((LinearLayoutCompat) view, bottomLine, chatHeaderDivider, clear, editName, editNameTips, editText, groupAvatar, sure, titleBar, topLine);
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(view instanceof LinearLayoutCompat)) {
+            wrongType.add(describeWrongType("root view", view, LinearLayoutCompat.class));
         }
-        // id still holds the ID that broke out, turned into its package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View bottomLine = require(view, R.id.bottom_line, View.class, missing, wrongType);
+        View chatHeaderDivider = require(view, R.id.chat_header_divider, View.class, missing, wrongType);
+        ImageFilterView clear = require(view, R.id.clear, ImageFilterView.class, missing, wrongType);
+        TextView editName = require(view, R.id.edit_name, TextView.class, missing, wrongType);
+        TextView editNameTips = require(view, R.id.edit_name_tips, TextView.class, missing, wrongType);
+        TextInputEditText editText = require(view, R.id.edit_text, TextInputEditText.class, missing, wrongType);
+        ImageFilterView groupAvatar = require(view, R.id.group_avatar, ImageFilterView.class, missing, wrongType);
+        AppCompatButton sure = require(view, R.id.sure, AppCompatButton.class, missing, wrongType);
+        ChatUIKitTitleBarCommon titleBar = require(view, R.id.title_bar, ChatUIKitTitleBarCommon.class, missing, wrongType);
+        View topLine = require(view, R.id.top_line, View.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_PREFIX.concat(join(wrongType, "; ")));
+        }
+        // Every lookup found its view with the right type; the constructor receives them in field
+        // order.
+        return new UikitLayoutGroupEditNameBinding((LinearLayoutCompat) view, bottomLine, chatHeaderDivider, clear, editName, editNameTips, editText, groupAvatar, sure, titleBar, topLine);
     }
 }
